When a rejected barcode stays in front of the camera, the scanner shows its error again on every decode, about twice a second, so messages can pile up and outlast the problem. The same rejected barcode should not repeat its message within a few seconds, while a different rejected barcode still reports at once.

In `onBarcodeScanned`, any non-empty result from `checkBarcode` goes straight to `ToastUtil.show`, and the preview then restarts after 500 ms. Nothing remembers what was just rejected. If the user is still pointing at the same label, which is the normal case while reading the message, it is decoded and rejected again, and the same toast is requested again. A toast stays up for seconds, so requests arriving at this rate probably queue, and the user may keep seeing an old error after moving to the right label. Whether `ToastUtil` replaces a toast that is still showing has to be checked, but even then the message is reissued needlessly.

Raising the 500 ms delay would also quiet this, but it would slow down the scan of the correct barcode after a wrong one, which is exactly when speed matters. I prefer to leave the restart alone and limit only the message. Remembering the barcode without a time would be simpler, but someone who comes back to the same wrong label later would get no explanation at all.

So I keep the last reported barcode and when its message was shown, and stay silent for the same value for 3000 ms. The time is updated only when a message is really shown, so a label held in view is explained again once the window passes. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or cut the window, and `TextUtils.equals` because the remembered barcode starts as null.

Take a rejected "ABC" decoded at 10000, 10600 and 13000 ms. Today it gives three toasts; with the window it gives two, at 10000 and 13000. If "XYZ" is rejected at 10600 instead, it is reported immediately, as now. A test should pin down both cases, and that the preview restarts after every rejection, including the silent ones. The class comment says each error is shown, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Scans one barcode with the camera and checks it against the entry that started the scan.
  * onCreate reads the hint, the Event from the "entry" extra and its source as scanMode. bindEntry
  * then keeps the matching field, plus the QP_BUFFER buffer for numeric entry. Each decode goes
- * through checkBarcode: an error is shown as a toast and the preview restarts, otherwise the value
- * is returned under BarcodeValue with RESULT_OK and the activity finishes.
+ * through checkBarcode: an error is shown as a toast, but not repeated for the same barcode within
+ * REPEAT_MESSAGE_AFTER_MS, and the preview restarts. Otherwise the value is returned under
+ * BarcodeValue with RESULT_OK and the activity finishes.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     public AlphaNumericField alphaNumericEntry;
     public NumericField numericEntry;
     public QuestionPathBuffer numericBuffer;
+
+    private static final long REPEAT_MESSAGE_AFTER_MS = 3000L;
+    // The barcode whose error was shown last, and when it was shown.
+    private String rejectedBarcode;
+    private long rejectedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,14 @@
         String errorMessage = checkBarcode(barcodeValue);
         // TextUtils.isEmpty counts both null and an empty string as no error.
         if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.show(getApplicationContext(), errorMessage);
+            // A rejected barcode still in view is decoded again after every restart.
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.equals(barcodeValue, this.rejectedBarcode)
+                    || now - this.rejectedAt >= REPEAT_MESSAGE_AFTER_MS) {
+                ToastUtil.show(getApplicationContext(), errorMessage);
+                this.rejectedBarcode = barcodeValue;
+                this.rejectedAt = now;
+            }
 
             // Restart the preview after some delay
             restartPreviewAfterDelay(500L);
